The sports presenter sends three different requests: the refresh, collecting a coin and starting a sport. All three report back in the same way, so whoever receives the data or error message cannot tell which request it answers. A failed coin collection looks just like a failed refresh.

Let users of the presenter read which of the three requests produced the latest result, for successes and failures alike, even when several requests are pending at once. Before any answer has arrived it should report nothing. The delivered data, the error messages and the no-argument construction must stay as they are.

Each of the three requests ends in an anonymous BaseObserver with the same two bodies. onNext casts the response to BaseResponse<Any> and passes its data to saveData, and onFailure passes e.message to notifyDataChanged. Neither call carries anything about the request that was sent. The presenter is also a CachedDataSource<Any>, so even the type of the data gives the receiver no hint.

Suppose collectCoin(7L) fails with the message "timeout". Today the only effect in this class is notifyDataChanged("timeout"). If startSport(3L) fails with the same message, the effect is identical, and the same goes for the refresh in notifyLoaded. A screen that wants to re-enable a coin button in one case and a start button in the other has nothing to base that decision on. The observer itself knows which request it belongs to, because it is created inline with the request, but that knowledge is lost at the moment of delivery.

I want to keep that knowledge in a read-only property, lastRequest, whose type is a nested enum with the values REFRESH, COLLECT_COIN and START_SPORT. With it, the failing collectCoin(7L) first sets lastRequest to COLLECT_COIN and then calls notifyDataChanged("timeout"). The failing startSport(3L) leaves START_SPORT there with the same message. The receiver still gets exactly the text it gets now, and it can read the property if it cares about the origin.

The point at which the property is set matters. Setting it when a request is sent would be simpler, but it breaks as soon as two requests overlap. If notifyLoaded sends the refresh and collectCoin(7L) follows before the refresh is answered, a value set on sending would be COLLECT_COIN, and the refresh data would then arrive under the wrong label. So I set it when the answer arrives, immediately before the data or the message is handed on. Whichever of the two answers comes first is then labelled correctly, and so is the second.

Another way would be to wrap the data in an object that also holds the request kind, or to put a prefix on the error text. Both would change what receivers get today, and the wrapped object might also end up in whatever saveData stores. A separate property leaves the arguments of saveData and notifyDataChanged untouched. SportsViewModel creates the presenter with SportsRefreshPresenter(), so I also leave the constructor without parameters.

Setting the property in six callback bodies would mean repeating the same pair of statements six times, and forgetting one of them would leave a stale label. I therefore move the two deliveries into private functions, deliverData and deliverError, which take the request kind as their first argument. Each observer then only names its own kind. deliverError takes the ResponseThrowable rather than a string, so e.message is read exactly as it is now and a null message is still passed on unchanged. The comment that says so moves along with that call.

Before the first answer the property is null, which is honest, because no request has produced anything yet. This also covers data that does not come from these three requests. CachedDataSource probably can deliver cached data by itself, and that path would not touch lastRequest. A receiver should therefore read the value as the latest answered request and not as a label on every notification, and the comment on the property has to say this.

One assumption still has to be checked: the receiver can only match the value to its notification if saveData and notifyDataChanged notify synchronously. If either of them posts the notification for later, a second answer could change lastRequest before the receiver reads it. The assignment comes before the delivery call, so a receiver that is notified during the call sees the new value. The opposite order would show it the previous one.

Tests should pin down that lastRequest is null on a new presenter, and that each of the three requests sets its own kind on success and on failure. The value should be read from inside the notification, because that catches a wrong order of assignment and delivery. One test should send a refresh and a coin collection together and answer them in reverse order, expecting COLLECT_COIN first and REFRESH second. Another should fail a request with a null message and check that null still reaches notifyDataChanged. The file's opening comment describes the delivery path, so it should mention the new property as well.

@@ -3,8 +3,9 @@
  * coin and starting a sport. notifyLoaded is the hook that sends the refresh. Each of the three
  * requests uses an anonymous BaseObserver bound to this presenter. On success the response data
  * goes to the inherited saveData, and on failure the error message goes to notifyDataChanged, so
- * errors are reported instead of dropped. getCacheKey returns one fixed constant for every
- * instance.
+ * errors are reported instead of dropped. Just before either call, lastRequest is set to the
+ * request that was answered, so a receiver can tell the three apart. getCacheKey returns one fixed
+ * constant for every instance.
  */
 package app.sports
 
@@ -20,6 +21,23 @@
 const val SPORTS_REFRESH_CACHE_KEY = "v1/sports/refresh"
 
 class SportsRefreshPresenter : CachedDataSource<Any>() {
+    /**
+     * The requests this presenter can send.
+     */
+    enum class RequestKind {
+        REFRESH,
+        COLLECT_COIN,
+        START_SPORT
+    }
+
+    /**
+     * The request that was answered last, with data or with an error. It is null until the first
+     * answer arrives, and it is set on the answer, not on sending, so pending requests may overlap.
+     * Data that does not come from one of these requests leaves it unchanged.
+     */
+    var lastRequest: RequestKind? = null
+        private set
+
     override fun getCacheKey(): String {
         return SPORTS_REFRESH_CACHE_KEY
     }
@@ -30,12 +48,11 @@
                 .request(SportsRepository.getInstance().api.refresh(emptyMap()),
                         object : BaseObserver<Any>(this) {
                             override fun onNext(t: Any) {
-                                this@SportsRefreshPresenter.saveData((t as BaseResponse<Any>).data)
+                                deliverData(RequestKind.REFRESH, t)
                             }
 
                             override fun onFailure(e: ResponseThrowable) {
-                                // e.message may be null, and it is passed on unchanged.
-                                this@SportsRefreshPresenter.notifyDataChanged(e.message)
+                                deliverError(RequestKind.REFRESH, e)
                             }
                         })
     }
@@ -48,11 +65,11 @@
                 .request(SportsRepository.getInstance().api.collectCoin(coinId),
                         object : BaseObserver<Any>(this) {
                             override fun onNext(t: Any) {
-                                this@SportsRefreshPresenter.saveData((t as BaseResponse<Any>).data)
+                                deliverData(RequestKind.COLLECT_COIN, t)
                             }
 
                             override fun onFailure(e: ResponseThrowable) {
-                                this@SportsRefreshPresenter.notifyDataChanged(e.message)
+                                deliverError(RequestKind.COLLECT_COIN, e)
                             }
                         })
     }
@@ -65,12 +82,24 @@
                 .request(SportsRepository.getInstance().api.startSport(sportId),
                         object : BaseObserver<Any>(this) {
                             override fun onNext(t: Any) {
-                                this@SportsRefreshPresenter.saveData((t as BaseResponse<Any>).data)
+                                deliverData(RequestKind.START_SPORT, t)
                             }
 
                             override fun onFailure(e: ResponseThrowable) {
-                                this@SportsRefreshPresenter.notifyDataChanged(e.message)
+                                deliverError(RequestKind.START_SPORT, e)
                             }
                         })
     }
+
+    // lastRequest is set first, so a receiver notified by saveData already sees the new value.
+    private fun deliverData(kind: RequestKind, t: Any) {
+        lastRequest = kind
+        saveData((t as BaseResponse<Any>).data)
+    }
+
+    private fun deliverError(kind: RequestKind, e: ResponseThrowable) {
+        lastRequest = kind
+        // e.message may be null, and it is passed on unchanged.
+        notifyDataChanged(e.message)
+    }
 }
